Today's progress ring in the weekly streak row is hard to see. Half of its stroke is hidden behind the white status circle, and the other half spills outside the day's 36dp area. Today and past days also get a thin green outline that is meant only for future days. A screen reader never learns how far today's progress has come, and it reads each day as loose fragments. Show the whole ring inside the day's circle with the caption still readable, outline only future days, and have each day announced as one item, with today's progress included.

The streak circle for each day is a Box fixed at 36dp. For today it holds two layers: a Canvas that draws the ring, and then the status circle, which comes later in the same Box and is therefore painted on top. The status circle is filled white for today, so anything of the ring that falls under it disappears.

The amount that disappears follows from the geometry. Both drawArc calls omit topLeft and size, so the arc follows the edge of the canvas, at a radius of 18dp. A Stroke is centred on its path, so a 3dp stroke covers radii from 16.5dp to 19.5dp. The inner 1.5dp lies inside the box and the outer 1.5dp lies outside it, over whatever surrounds the cell.

The status circle asks for 40dp, but the 36dp Box passes it a maximum of 36dp, and the size modifier respects that limit. The circle therefore has a radius of 18dp and covers exactly the inner half of the stroke. The user sees only a 1.5dp sliver that sits outside the cell's own bounds. The 40dp figure is also misleading, because it suggests an overlap that layout never grants.

The outline has a separate cause. The border width is 1.5.dp for future days and 0.dp otherwise, and the second value looks as though it means no border. In Compose, however, 0.dp is the same value as Dp.Hairline, and the border modifier draws a hairline as one pixel. Today and past days therefore carry a faint green outline, although the comment just above says that only future days get a border.

For the ring, I want the arc to lie entirely inside the circle. Moving the arc in by half the stroke width on every side puts its centre line at 16.5dp, so the stroke covers radii from 15dp to 18dp. That keeps the 3dp width, the colours and the start at the top, and it leaves a clear area 30dp across in the middle.

Insetting the arc is not enough by itself, because the white fill would still cover all of it if the Canvas stayed first in the outer Box. I could shrink today's disc to 30dp so that it fits inside the ring, but that also shrinks the space for the caption, and a translated or enlarged caption would wrap or be clipped sooner. Drawing the ring after the whole status circle has the opposite fault, since the ring would then paint over the ends of a wide caption.

The better place is inside the status circle, as the first thing in its isToday branch. The white background is painted first, then the ring, then the Text. The caption keeps the full 36dp it can use now and stays on top if it grows past the 30dp opening. The circle's clip does no harm, because the inset ring already stays within those bounds.

Once the ring is inside the circle, the drawing code would sit even deeper in an already heavily nested block. I therefore move it into a private composable, TodayProgressRing, which takes the progress and a modifier. The row then reads as layout, and the stroke arithmetic stays together in one function. I also replace the 40dp request with fillMaxSize, which gives the same 36dp result and says what actually happens.

For the outline, I apply the border modifier only when isFuture is true and otherwise leave the chain unchanged. Choosing a transparent colour for the other days would also hide the line, but it would keep drawing something that nobody should see. The future border keeps its 1.5dp width and its colour. The visible consequence is that past days lose the one-pixel green edge, which is the intended result.

Accessibility needs work on the Column. It has no semantics of its own, so the day label, the caption and the minutes are separate Text nodes, and the ring is only pixels on a Canvas. I set mergeDescendants on the Column so that a day becomes one element, and for today I publish progressBarRangeInfo with a range from 0 to 1. The platform already knows how to speak that value, so no new wording is needed. I leave past and future days without a progress value, because describing their status properly would need translated strings, and what the past-day image conveys is decided by getProgressStatusPainter.

Publishing the value makes odd input matter more than it does now. ProgressBarRangeInfo rejects NaN with an exception, whereas the present drawing code simply fails the progress > 0 test and skips the arc. A goal of zero minutes could plausibly produce NaN upstream, although I would still have to check how progress is calculated. A small private function therefore turns NaN into 0 and limits everything else to the range from 0 to 1, and both the ring and the semantics use its result.

Take an entry for today with progress 0.25. Under the present lines the sweep is 90 degrees, but only the outer 1.5dp of that quarter arc shows, and assistive technology gets no progress at all. Under the new lines the sweep is still 90 degrees, all 3dp of the stroke is visible between radii 15dp and 18dp, and the Column reports 0.25 on a scale from 0 to 1. With progress 1.4 the present sweep is 504 degrees, which already looks like a full ring. The new sweep is 360 degrees, and the reported value is 1 rather than a number outside its own range.

A Compose UI test should pin down the semantics: one node for today with a range value of 0.25, a value of 1 for progress 1.4, a value of 0 for NaN, and no range value on a future day. It should also check that the day label and minutes of one entry are found on the same merged node. Any existing test that expects those texts as separate nodes in the merged tree would have to change. The ring and the outline are better covered by a screenshot of a week with one past, one today and one future entry.

The public signature of ReadingStreakWeeklyStreakRow stays as it is, and the row still keeps no state, so callers have nothing to adapt. The opening comment says that other days get an empty bordered circle. That should now name future days, since an entry with none of the three flags set no longer gets even the hairline. The same comment and the function's KDoc should also mention the merged element and today's progress, because both are now part of what the row promises.

@@ -3,7 +3,8 @@
  * the full width. Each cell stacks a day label, a 36dp status circle and an optional minutes
  * label, all driven only by the entry's isToday, isPast and isFuture flags and its progress, day
  * and minutes values. Today gets a filled label, a green progress ring and a caption, past days
- * get an image from getProgressStatusPainter, and other days get an empty bordered circle. No
+ * get an image from getProgressStatusPainter, and future days get an empty bordered circle. A
+ * screen reader meets each column as one element, and today's also reports its progress. No
  * state is kept, so the row depends only on its parameters each time it recomposes.
  */
 package fragments.ForYouScreen.ForYouLoadCard
@@ -27,12 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,9 @@
 /**
  * One column is emitted per entry, in list order, and an empty list gives an empty row. isActive
  * and index are not read here; they are only passed on to getProgressStatusPainter for past days.
+ *
+ * The texts of one column are merged into a single element for accessibility services. Today's
+ * element also carries its progress as a value from 0 to 1, the same value that the ring shows.
  */
 @Composable
 fun ReadingStreakWeeklyStreakRow(
@@ -61,7 +70,19 @@
         verticalAlignment = Alignment.Top
     ) {
         weekData.forEach { streak ->
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                // Merging makes the label, caption and minutes one stop for a screen reader. The
+                // ring is only drawn pixels, so today's progress has to be published here.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    if (streak.isToday) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = streak.progressFraction(),
+                            range = 0f..1f
+                        )
+                    }
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // Day label with exact 18dp size
                 Box(
                     modifier = Modifier.size(18.dp),
@@ -95,45 +116,10 @@
                     modifier = Modifier.size(36.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The ring is drawn only for today, on a canvas filling the 36dp box. It comes
-                    // before the status circle in the Box, so the circle is drawn on top of it.
-                    if (streak.isToday) {
-                        // Progress ring (green background + progress)
-                        Canvas(modifier = Modifier.fillMaxSize()) {
-                            val strokeWidth = 3.dp.toPx()
-                            // progress is treated as a fraction of a full turn. For example, 0.25
-                            // gives 0.25 × 360 = 90 degrees, a quarter arc.
-                            val progressAngle = streak.progress * 360f
-
-                            // Background circle (green)
-                            drawArc(
-                                color = Color.Green.copy(alpha = 0.3f),
-                                startAngle = -90f,
-                                sweepAngle = 360f,
-                                useCenter = false,
-                                style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
-                            )
-
-                            // Progress arc (green)
-                            if (streak.progress > 0) {
-                                // Starting at -90 degrees puts the arc's start at the top, and it
-                                // sweeps clockwise. It is skipped when progress is zero or below,
-                                // leaving only the faint full ring.
-                                drawArc(
-                                    color = Color.Green,
-                                    startAngle = -90f,
-                                    sweepAngle = progressAngle,
-                                    useCenter = false,
-                                    style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
-                                )
-                            }
-                        }
-                    }
-
-                    // Status circle
+                    // Status circle, filling the 36dp box
                     Box(
                         modifier = Modifier
-                            .size(40.dp)
+                            .fillMaxSize()
                             .clip(CircleShape)
                             .background(
                                 when {
@@ -145,10 +131,18 @@
                                     else -> Color.LightGray
                                 }
                             )
-                            .border(
-                                width = if (streak.isFuture) 1.5.dp else 0.dp,
-                                color = Color.Green.copy(alpha = 0.2f),
-                                shape = CircleShape
+                            .then(
+                                // A 0dp border is still drawn as a one pixel hairline, so the
+                                // modifier is left out altogether for the other days.
+                                if (streak.isFuture) {
+                                    Modifier.border(
+                                        width = 1.5.dp,
+                                        color = Color.Green.copy(alpha = 0.2f),
+                                        shape = CircleShape
+                                    )
+                                } else {
+                                    Modifier
+                                }
                             ),
                         contentAlignment = Alignment.Center
                     ) {
@@ -156,6 +150,12 @@
                         // Today caption instead of the status image.
                         when {
                             streak.isToday -> {
+                                // The ring comes after the white fill and before the caption, so
+                                // it is fully visible and never covers the text.
+                                TodayProgressRing(
+                                    progress = streak.progressFraction(),
+                                    modifier = Modifier.fillMaxSize()
+                                )
                                 Text(
                                     text = stringResource(R.string.Today),
                                     color = colorResource(R.color.text_default),
@@ -197,3 +197,54 @@
         }
     }
 }
+
+/**
+ * Draws a faint full ring with a solid arc for progress on top of it. progress is a fraction of a
+ * full turn from 0 to 1, and the whole stroke stays inside the bounds set by modifier.
+ */
+@Composable
+private fun TodayProgressRing(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = 3.dp.toPx()
+        // A stroke is centred on its path, so the arc is moved in by half the stroke width on
+        // every side. Otherwise the outer half would fall outside the canvas.
+        val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val ringStroke = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
+
+        // Background circle (green)
+        drawArc(
+            color = Color.Green.copy(alpha = 0.3f),
+            startAngle = -90f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = ringStroke
+        )
+
+        // Progress arc (green), clockwise from the top. For example, 0.25 gives 90 degrees. It is
+        // skipped at zero, leaving only the faint full ring.
+        if (progress > 0f) {
+            drawArc(
+                color = Color.Green,
+                startAngle = -90f,
+                sweepAngle = progress * 360f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = ringStroke
+            )
+        }
+    }
+}
+
+/**
+ * The entry's progress limited to 0..1. NaN counts as no progress, because ProgressBarRangeInfo
+ * does not accept it.
+ */
+private fun DayStreak.progressFraction(): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
